Opening the feed list through the shared entry point only works with a type, a range and an object. A screen that knows just the code of an entry, as the message list does, has to assemble the filter by hand. Let callers open the feed list for a given type and code in a single call, across the full range. Existing calls must behave as they do now.

The only ready-made way into the feed list screen is toFeedListPage. It takes a type, a range and an object, copies them into a fresh FeedListType, puts that in a Bundle and hands it to GoPageUtil.goPage. The code is never set there, and the comment says so: it stays null on this path. MessageListActivity does have a code to pass, so it builds its own FeedListType, calling setType, setCode, setTypeRange(10) and setObject(null). FeedListActivity calls getCode, so the code is a real part of the filter, yet the class that owns the filter offers no direct way to open the screen with one.

I want a second entry point, toFeedListPageByCode, taking a context, a type and a code. It fixes the range to TYPE_RANGE_ALL, since that is how the message list pairs a code with a range; I still have to confirm that the constant is the same 10 that the message list writes out. Adding a code parameter to toFeedListPage would break its present callers. Letting callers pass the code as the object would be worse: FeedListActivity casts the object to Customer in at least one place, and getCode would still return null. A separate name also makes it clear at the call site that a String is a code and not the loosely typed object.

Both entry points need the same last step, so I move the Bundle and the goPage call into a private goFeedListPage. That keeps the bundle key and the target activity in one place, so the two routes cannot drift apart. The warning that object must be Serializable belongs with the bundle write and moves there, while the remark about the null code stays in toFeedListPage, where it is still true. The header comment names only toFeedListPage as the opener, so it has to mention the new route as well.

Take a visit with code "V100". Today the closest call is toFeedListPage with TYPE_VISIT, TYPE_RANGE_ALL and "V100", which yields an object of "V100" and a null code. With the new method, TYPE_VISIT and "V100" give type TYPE_VISIT, range TYPE_RANGE_ALL, code "V100" and no object set. A customer call with TYPE_RECORD, TYPE_RANGE_CUSTOMER and a customer card carries the same three values as before, still with a null code.

A null code is not rejected; it simply produces the same filter as toFeedListPage with the full range and a null object, which seems a reasonable meaning. A test should capture the bundle from each route and check type, range, code and object, including that the older route leaves the code null. MessageListActivity can keep its own assembly for now; switching it over is a separate step, because it may do more with that instance than open the screen.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter for a feed list screen (a content type, a range condition and an optional
- * object) and opens that screen: toFeedListPage fills a new instance, stores it in a Bundle and
- * passes it to GoPageUtil.goPage with FeedListActivity as the target.
+ * object or code) and opens that screen: toFeedListPage and toFeedListPageByCode fill a new
+ * instance, goFeedListPage stores it in a Bundle and passes it to GoPageUtil.goPage with
+ * FeedListActivity as the target.
  */
 package com.ralderen.shanghu.model.feedlist;
 
@@ -113,14 +114,32 @@
 
 	// 进入指定家人圈列表页
 	public static void toFeedListPage(Context context, int type , int typeRange , Object object) {
-		Bundle bundle = new Bundle();
+		FeedListType feedListType = new FeedListType();
+		
+		// code stays null on this path.
+		feedListType.setType(type);
+		feedListType.setTypeRange(typeRange);
+		feedListType.setObject(object);
+		goFeedListPage(context, feedListType);
+	}
+	
+	/**
+	 * Opens the feed list for the entry with the given code. The range is always
+	 * TYPE_RANGE_ALL and no object is set; a null code opens the plain list of that type.
+	 */
+	public static void toFeedListPageByCode(Context context, int type , String code) {
 		FeedListType feedListType = new FeedListType();
 		
 		feedListType.setType(type);
-		feedListType.setTypeRange(typeRange);
-		feedListType.setObject(object);
+		feedListType.setTypeRange(TYPE_RANGE_ALL);
+		feedListType.setCode(code);
+		goFeedListPage(context, feedListType);
+	}
+	
+	private static void goFeedListPage(Context context, FeedListType feedListType) {
+		Bundle bundle = new Bundle();
 		// object is serialized along with the instance, so it must itself be Serializable or
-		// writing the bundle fails; code stays null on this path.
+		// writing the bundle fails.
 		bundle.putSerializable(FeedListType, feedListType);
 		GoPageUtil.goPage(context, FeedListActivity.class, bundle);
 	}
